Playback history can only be deleted by passing the exact HistoryInfo object, and a delete leaves stale cached copies if that object is not the cached one. Callers that only know a content id need a way to delete that entry, and the cache should agree with the database afterwards.

Today `delHistoryInfo` deletes from the local database and then calls `mAllHistoryInfos.remove(info)`. The comment there already notes the mismatch: the database delete matches by content id, but the cache removal relies on `HistoryInfo.equals`. If a caller builds a fresh HistoryInfo for content A instead of using the cached one, and HistoryInfo probably does not treat the two as equal, the database row goes away but the cached A stays. `getHistoryInfoByContentID("A")` then still returns the deleted entry. There is also no way to delete by content id alone. A caller that only has an id, as a detail screen usually does, has to find the object first. That lookup reads only the cache, and the cache is empty right after `addHistoryInfo` or a cloud change.

I want a public `delHistoryInfoByContentID(String)` placed next to `getHistoryInfoByContentID`. It looks the entry up in the cache. If nothing is found, it rebuilds the cache once through `getAllHistoryInfo`, which reloads from the database, and looks again. The result then goes to `delHistoryInfo`, so the return codes and listener notification are the same as for a normal delete. I do not want to write a separate database path, because `delHistoryInfo` already owns the 1200/1401 contract. Inside `delHistoryInfo`, after a successful database delete, I also drop every cached entry whose content id equals the deleted one. I walk the list backwards so removal does not skip elements, unlike the forward loop in the add path. I keep the existing `remove(info)` so entries that match only by equality still go away.

Edge cases: an empty or null id returns 1401 straight away, with no reload. An id that exists nowhere makes `delHistoryInfo(null)`, which returns 1401 and notifies nobody. A cached entry with a null content id is never matched by the id loop.

Examples: with a cache of [A, B] and a fresh A object passed to `delHistoryInfo`, the old code returns 1200 and may leave the cache as [A, B]. The new code leaves [B]. Right after an add, when the cache is empty, `delHistoryInfoByContentID("A")` reloads, finds A, and returns 1200. A test should pin down both cases and the 1401 result for an unknown id.

@@ -196,6 +196,25 @@
     }
     
     /**
+     * Deletes the history entry with the given content id. Returns 1401 when no such entry exists.
+     */
+    public int delHistoryInfoByContentID(String contentID)
+    {
+        if (TextUtils.isEmpty(contentID))
+        {
+            return 1401;
+        }
+        HistoryInfo info = getHistoryInfoByContentID(contentID);
+        if (info == null)
+        {
+            // The cache may have been emptied by an add or a cloud change, so it is reloaded once.
+            getAllHistoryInfo();
+            info = getHistoryInfoByContentID(contentID);
+        }
+        return delHistoryInfo(info);
+    }
+    
+    /**
      * 添加播放历史
      */
     public int addHistoryInfo(HistoryInfo info)
@@ -256,9 +275,18 @@
         if (delRet)
         {
             resultCode = 1200;
-            // Removal from the cache depends on HistoryInfo.equals matching the given object. The
-            // database delete above matched by content id.
+            // The database delete above matched by content id, so every cached entry with that id
+            // is dropped as well, not only an entry equal to the given object.
             mAllHistoryInfos.remove(info);
+            for (int i = mAllHistoryInfos.size() - 1; i >= 0; i--)
+            {
+                HistoryInfo cached = mAllHistoryInfos.get(i);
+                if (cached != null && info.getContentId() != null
+                        && info.getContentId().equals(cached.getContentId()))
+                {
+                    mAllHistoryInfos.remove(i);
+                }
+            }
             isTrrigerChangeListener(true);
         }
         return resultCode;
